The tip-editing screen handles whitespace badly and starts in an inconsistent state. Typing only spaces enables the confirm button. Re-entering the current label with a stray trailing space slips past the "same as current" check, and the label is then sent with that space. Until the first keystroke, the confirm button keeps whatever state the layout gives it instead of following the empty field.

Surrounding whitespace should not count. Blank input should keep the button disabled and be refused on confirm. The duplicate check should ignore leading and trailing spaces on both labels, and only the trimmed label should be submitted.

Today the screen reads the new label straight from `etNewTip` and uses it unchanged everywhere. `checkSubmitBtnStatus` enables the button when `TextUtils.isEmpty` of the raw text is false, so a field holding only spaces enables it. The confirm handler checks the raw string with `DataUtil.isStringEmpty` and compares it to `mGoodsDetailBean.getInvoicesLabel()` with `TextUtils.equals`. If both checks pass, it hands that raw string to `mPresenter.updateInvoiceTip`. Nothing anywhere in that path trims.

The clearest failure is the duplicate check. Say the current label is "易碎" and the user types "易碎 " with a trailing space. The two strings differ, so `TextUtils.equals` returns false and the "您更改的数据与当前一致" guard never fires. The update goes out with a label that differs from the stored one only by invisible whitespace. The user sees "修改成功" and the screen closes, though nothing meaningful changed. That is exactly what the guard is there to stop.

Whitespace-only input is the second gap. With "  " in the field, `TextUtils.isEmpty("  ")` is false, so the button turns enabled as soon as the spaces are typed. Whether the confirm handler then rejects it depends on `DataUtil.isStringEmpty`. That helper probably only checks for null or zero length, in which case the two spaces are sent as the new label. Even if it trims internally, the button would still sit enabled for input that can never be accepted, so the button and the confirm check disagree.

The third problem is the starting state. `initView` calls `updateTipLimit()` once so the counter starts at the field's length. It never calls `checkSubmitBtnStatus()`, so the button only gets its proper state after the first text change. Until then it has whatever the layout declares, probably enabled. The doc comment on `checkSubmitBtnStatus` says the button is enabled only while the field has content, which is not true before the user types.

My fix is one definition of "the typed label", used everywhere. A small private helper returns the field's text with leading and trailing whitespace trimmed. The confirm handler reads through it, `checkSubmitBtnStatus` asks it whether anything is there, and the trimmed value is what goes to `updateInvoiceTip`. With that, the button, the empty check and the submitted value all agree. I trim rather than reject input containing spaces, because spaces inside a label like "轻放 易碎" are legitimate. Only the edges are noise.

The current label needs the same treatment for the comparison to be fair. A second helper returns `getInvoicesLabel()` trimmed, or "" when it is null. The duplicate check compares the trimmed input with it, and the "current tip" display in `initView` uses it as well. That way, a stored label that is blank or only spaces shows as "-" instead of an empty-looking text view. Mapping null to "" keeps the old intent of the comment in the handler. A missing current label can never equal non-empty typed text, so that case still goes through. The comment is reworded to say "" instead of talking about two nulls, which no longer arise.

I could instead strip whitespace as the user types, with an input filter or by rewriting the text in `afterTextChanged`. That fights the cursor and makes it impossible to type a space between words before typing the next word. Trimming at the point of reading is simpler and does not disturb the editing experience.

I am deliberately leaving `updateTipLimit` counting the raw field length. The counter most likely mirrors a maximum length on the input field, and that limit counts every character, spaces included. If the counter showed trimmed length, it could read below the limit while the field refuses further input, which would be more confusing than helpful. The counter keeps its current behaviour, and its doc comment stays accurate.

For the starting state, `initView` gets a call to `checkSubmitBtnStatus()` right after `updateTipLimit()`. The button then starts disabled for an empty field, and its doc comment becomes true from the start. The comment above those two calls is updated to describe both. It has to come after the binding exists, which it does, since `updateTipLimit()` already touches `etNewTip` at that point.

Walking the examples through the new code: with current label "易碎" and typed "易碎 ", the input helper yields "易碎" and the current helper yields "易碎". `TextUtils.equals` is true, so the toast about identical data shows and nothing is sent. With typed "  ", the input helper yields "". `checkSubmitBtnStatus` keeps the button disabled, and if a click still arrives, `DataUtil.isStringEmpty("")` triggers "请填写发运提示". With typed " 轻放 " and a null current label, the input is "轻放" and the current is "". They differ, so `updateInvoiceTip` receives "轻放" without the surrounding spaces.

What a caller notices: the presenter now receives the trimmed label rather than the raw text. A blank or whitespace-only stored label now displays as "-", and a label with surrounding spaces displays trimmed. Both toasts keep their exact texts. `showUpdateResult` and `showGoodsUpdateLogDetail` are untouched. The class, its route and its public overrides keep their names, so the test that opens it via `openEdit(R.id.ll_tip, UpdateGoodsTipActivity.class)` still compiles and opens the same screen. That test could pin the new behaviour down in three ways. Right after opening, the confirm button should be disabled. After typing only spaces it should still be disabled. Typing the current label plus a trailing space and clicking confirm should produce the "identical data" toast and leave the activity open.

One edge case: `getInvoicesLabel()` is read in the helper just as the old code read it, so `mGoodsDetailBean` is assumed non-null exactly as before. I am not adding guards around it, since that would be an unrelated change. `Editable.toString()` is called as the file already does, so the input helper does not introduce any new failure mode either.

@@ -36,11 +36,13 @@
     protected void initView(Bundle savedInstanceState) {
         setToolBar(mBinding.title, "修改发运提示", true);
 
-        // Sets the counter once before any typing, so it starts at the field's current length,
-        // which is 0 for an empty field.
+        // Sets the counter and the confirm button once before any typing, so both start from the
+        // field's current content: a count of 0 and a disabled button for an empty field.
         updateTipLimit();
-        if (!DataUtil.isStringEmpty(mGoodsDetailBean.getInvoicesLabel())) {
-            mBinding.tvCurrentTip.setText(mGoodsDetailBean.getInvoicesLabel());
+        checkSubmitBtnStatus();
+        String currentTip = getCurrentTip();
+        if (!DataUtil.isStringEmpty(currentTip)) {
+            mBinding.tvCurrentTip.setText(currentTip);
         } else {
             mBinding.tvCurrentTip.setText("-");
         }
@@ -59,19 +61,21 @@
         mBinding.btnConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                String tip = mBinding.etNewTip.getText().toString();
-                // Rejects an empty label with a message and sends nothing.
+                String tip = getInputTip();
+                // Rejects a label that is empty or holds only whitespace with a message and sends
+                // nothing.
                 if (DataUtil.isStringEmpty(tip)) {
                     ToastUtils.showShort("请填写发运提示");
                     return;
                 }
-                // Refuses a label identical to the current one. TextUtils.equals treats two nulls
-                // as equal, but a null current label never equals non-empty typed text, so that
-                // case goes through.
-                if (TextUtils.equals(tip, mGoodsDetailBean.getInvoicesLabel())) {
+                // Refuses a label that matches the current one once leading and trailing whitespace
+                // is ignored on both sides. A missing current label reads as "", which never equals
+                // the non-empty typed text, so that case goes through.
+                if (TextUtils.equals(tip, getCurrentTip())) {
                     ToastUtils.showShort("您更改的数据与当前一致，不允许提交");
                     return;
                 }
+                // Sends the trimmed text, so the stored label carries no surrounding whitespace.
                 mPresenter.updateInvoiceTip(mGoodsDetailBean, tip);
             }
         });
@@ -81,6 +85,23 @@
     @Override
     protected void initData() {
         mPresenter = new UpdateGoodsTipPresenter(this);
+    }
+
+    /**
+     * Returns the typed label without leading or trailing whitespace. This is the text that the
+     * confirm button state, the confirm checks and the update all use.
+     */
+    private String getInputTip() {
+        return mBinding.etNewTip.getText().toString().trim();
+    }
+
+    /**
+     * Returns the record's current label without leading or trailing whitespace, or "" when it has
+     * none, so that it can be shown and compared on the same terms as the typed label.
+     */
+    private String getCurrentTip() {
+        String label = mGoodsDetailBean.getInvoicesLabel();
+        return label == null ? "" : label.trim();
     }
 
     /**
@@ -97,10 +118,11 @@
     }
 
     /**
-     * The button is enabled only while the field holds at least one character.
+     * The button is enabled only while the field holds at least one character other than
+     * whitespace, matching what the confirm check accepts.
      */
     private void checkSubmitBtnStatus() {
-        mBinding.btnConfirm.setEnabled(!TextUtils.isEmpty(mBinding.etNewTip.getText().toString()));
+        mBinding.btnConfirm.setEnabled(!TextUtils.isEmpty(getInputTip()));
     }
 
     @Override
